If the user taps the reset button on the password-recovery screen and leaves the app before the server replies, a successful reply is thrown away. When they come back, the form looks as though nothing happened, although the server has already answered with a result. The user may then request another reset without need.

A successful reply that arrives while the screen is in the background should open the success screen once the user returns to the form. It should open only once, and not again when the user navigates back. A reply for a screen the user has already left should still be ignored.

onPostResetPassword receives the server's reply and opens RecoverSuccessFragment with it, but only when isAdded is true and isStateSaved is false. The check itself is correct, because a normal fragment transaction cannot be committed after the state has been saved. The fault is what happens when the check fails: the method simply ends. resetData is a parameter that nothing stores, so the reply is gone for good.

The check treats two different situations as one. If the fragment is no longer added, the user has left this screen, and ignoring the reply is right. If the fragment is added but its state is saved, the user has probably only switched to another app, perhaps to look at their mail. The second situation is temporary, and it is quite likely in a password-recovery flow. Only the first one justifies dropping the reply.

I therefore keep the reply in a nullable field, pendingResetData, and move the navigation into a private function that works from that field. onPostResetPassword returns early when the fragment is not added; otherwise it stores the reply and calls the function at once. The function returns without touching the field when the state is saved, and onResume calls it again later. Both paths go through the same check and the same Helper.startFragment call, so the arguments cannot drift apart.

Committing with state loss allowed would be the other obvious route, but the transaction goes through Helper.startFragment, which is shared code and whose behaviour I do not want to alter for one screen. It could also lose the success screen if the process were recreated. Sending the request again on return would be worse, since it would ask the server for a second reset. Holding the reply until the screen is usable needs nothing outside this class.

I choose onResume rather than onStart because it runs on every return to the foreground, including one where the activity was paused but never stopped. By then the fragment manager accepts transactions again. However, it may still be in the middle of moving this fragment to the resumed state, and a helper that executes its transaction immediately would fail at that point. Helper.startFragment probably uses an ordinary commit, but posting the call to binding.root makes the question irrelevant. The function checks isAdded and isStateSaved again when the posted call runs, so leaving the app once more in that short gap only postpones the navigation.

Take a reply that arrives while the app is in the background, with isAdded true and isStateSaved true. Today the outer condition passes, the inner one fails, and nothing opens, either then or later. With the new code, pendingResetData holds the reply and the function returns early. On return, onResume finds a non-null value, the posted call sees isStateSaved false, and RecoverSuccessFragment opens with that same reply. For a reply in the foreground, with isAdded true and isStateSaved false, the success screen opens straight from the callback, as it does now.

The field has to be cleared before the navigation starts. The user can probably come back from the success screen to this same fragment instance, and onResume then runs again; a leftover value would send them straight forward again. Clearing it also makes a second posted call harmless, because the function returns when the field is null. If two replies arrive while the app is in the background, the later one replaces the earlier one, so a single success screen opens. The separate tests of activity and context can go, because an added fragment is attached to its host and requireContext is safe there.

One limit remains. The field lives in the fragment instance, so if the system destroys the activity in the background, the recreated fragment does not have the reply. Covering that would mean saving ResetPasswordData in the instance state, and I would first have to check whether that class can be saved at all. onError stays as it is, since it starts no transaction. LoginFragment creates this fragment with no arguments, and that keeps working because the constructor does not change. The file's opening comment does need a correction, as success no longer always opens the next screen immediately.

A test should move the fragment to the created state, call onPostResetPassword, and check that nothing opens until the fragment is resumed and the main looper has run. It should then go back and resume again, expecting no second success screen. Two further cases are worth pinning down: a reply in the resumed state opens the screen without waiting for another resume, and a reply after the fragment is removed opens nothing, even if the fragment is shown again later.

@@ -2,8 +2,8 @@
  * Handles the password-recovery screen: the user enters an email and the fragment asks the server
  * to reset that account's password. onViewCreated builds the API client and registers this
  * fragment as its listener, so the two callbacks below receive the outcome. On success the
- * fragment opens RecoverSuccessFragment with the server's reply. On error it shows a fixed
- * message.
+ * fragment opens RecoverSuccessFragment with the server's reply, either at once or, if the app is
+ * in the background, when the screen is resumed. On error it shows a fixed message.
  */
 package com.calrolin.quizpatente.fragments.registration
 
@@ -25,6 +25,9 @@
     private lateinit var binding: FragmentPassRecoverBinding
     private lateinit var retrofitQuizPatente: RetrofitQuizPatente
     private lateinit var customMessage: CustomMessageView
+
+    // A successful reply whose success screen has not been opened yet.
+    private var pendingResetData: ResetPasswordData? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPassRecoverBinding.inflate(inflater, container, false)
@@ -54,25 +57,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (pendingResetData != null) {
+            // Posted, so that the transaction does not start while the fragment manager is still
+            // moving this fragment to the resumed state.
+            binding.root.post { openPendingResult() }
+        }
+    }
+
     override fun onPostResetPassword(resetData: ResetPasswordData) {
-        // The reply arrives asynchronously and may come after the fragment was detached or its
-        // state saved. In that case requireContext would throw or the transaction could not be
-        // committed, so the navigation is skipped.
-        if (isAdded && activity != null && context != null) {
-            if (isAdded && !isStateSaved) {
-                if (context != null) {
-                    Helper.startFragment(
-                        requireContext() as AppCompatActivity,
-                        RecoverSuccessFragment(resetData),
-                        R.id.fragmentContainerView,
-                        null,
-                        null,
-                        null,
-                        true
-                    )
-                }
-            }
-        }
+        // The reply arrives asynchronously. If the fragment is no longer added, the user has left
+        // this screen and the reply is dropped.
+        if (!isAdded) return
+
+        pendingResetData = resetData
+        openPendingResult()
     }
 
     /**
@@ -81,4 +81,25 @@
     override fun onError(error: Throwable) {
         customMessage.showMessage("L'utente non esiste", null, "Error")
     }
+
+    /**
+     * Opens the success screen for the stored reply. While the state is saved the transaction
+     * could not be committed, so the reply stays stored and onResume tries again.
+     */
+    private fun openPendingResult() {
+        val resetData = pendingResetData ?: return
+        if (!isAdded || isStateSaved) return
+
+        // Cleared first, so that coming back to this screen does not open the result again.
+        pendingResetData = null
+        Helper.startFragment(
+            requireContext() as AppCompatActivity,
+            RecoverSuccessFragment(resetData),
+            R.id.fragmentContainerView,
+            null,
+            null,
+            null,
+            true
+        )
+    }
 }
